The live channel screen tests only cover the usual path: one category, plays inside one category, and a single failed load with the server stopped. Several edge cases are never checked. Nobody checks whether re-picking a category duplicates the grid, or what the history button shows before anything was played. History is never checked across categories, including whether a replay picks that channel's own stream. Recovery after a failed load is not checked either. A regression in any of these would pass unnoticed. The tests should pin these cases down, with the same grid titles and recorded streams they already use.

The test class drives the live channel screen through three paths. One picks category 1, checks its four channels, plays the third and replays it from history. One starts without favourites, checks the history hint and checks that history holds each channel once, newest first. One stops the content server, picks category 2 and expects three extra tries and an empty grid. Each path is the ordinary case of its feature. The inputs that tend to break a screen like this are not exercised: repeated picks, empty state, mixed sources and recovery.

First, repeated category picks. The category helper clicks a side-menu position, settles, and returns the grid found by R.id.gv_channel. Nothing shows what happens when the same entry is clicked twice. A loader that appends to an existing list instead of replacing it would show eight channels after a second pick of category 1. The first test already knows the four titles for category 1, "湖南卫视", "浙江卫视", "江苏卫视", "东方卫视". Right after the icon assertion I can pick category 1 again and expect exactly the same list. Under a correct loader both picks give four titles. Under an appending loader the second gives eight, and the assertion fails.

Second, history before any playback. The second test shows that at start the history grid is GONE, the hint ll_history_hint is VISIBLE and the channel grid is INVISIBLE. It never presses the history button in that state. A new test presses it through showHistory, expects the history grid to list nothing, and expects the hint to stay visible. It also expects played to stay empty, since there is nothing to replay. The hint assertion encodes the wanted outcome. The empty history has nothing to put in place of the hint.

That test runs into a weakness in the titles helper. It calls adapter.getCount() straight away. A history grid that was never filled may have no adapter at all, and then the helper would throw a NullPointerException instead of reporting an empty list. The failure would point at the helper rather than at the screen. The helper should treat a null adapter as a grid with no titles and return the empty list. Every current caller passes a filled grid's adapter and gets the same result as before. Only the new empty-history case takes the new branch.

Third, history across categories. Both existing history checks stay inside one category. The bug this would catch is a history entry that keeps the title but plays through whichever category is showing. For example, a stream built from the current category's tn parameter rather than the entry's own. Stream addresses carry that parameter, 15&tn=1 for the third channel of category 1. So a replay from another category is exactly where a wrong tn would show.

I do not know the CCTV-1 stream address, and I do not want to hard-code a guess at its id or tn. The test therefore records whatever the channel grid asked for when CCTV-1 was played from category 0, by copying played right after that follow. It then plays 江苏卫视 from category 1 and opens history, expecting "江苏卫视", "CCTV-1" in that order, newest first as the second test already establishes. It clears played, clicks history position 1 and follows. The replay must contain every recorded CCTV-1 source and must not contain LIVE plus "15&tn=1". So the two failure modes are both caught: a replay of the wrong channel, or a replay of the right channel through the visible category.

The same test also covers a channel clicked twice in a row. The second test covers 0, 1, 0, which separates the repeats with another channel. Clicking 江苏卫视 twice back to back is a different case: a naive "skip if equal to the previous entry" check and a proper move-to-front both pass 0, 1, 0, yet they can differ elsewhere. The expected history still lists 江苏卫视 once. I follow after each click rather than batching, so every started player is taken up before the next step. That keeps the played record tied to the click that caused it.

Fourth, recovery after a failed load. The third test stops the server, expects retryCount to reach 3 with an empty grid, and restarts the server in finally. It stops there. A loader that leaves itself in a failed state, for instance with a busy flag that is never cleared after the last retry, would pass that test and still show nothing for every later category. A new test does the same failure on category 2, restarts the server in finally as the existing test does, and then picks category 1. It expects the four titles, the title text "卫视" and a GONE loading view. Under a loader that recovers, the second pick fills the grid. Under a stuck one it stays empty, or the loading view stays up.

I deliberately leave retryCount out of the recovery test. Whether a successful load resets the counter to zero or leaves it at 3 is an implementation choice. The screen's visible behaviour does not depend on it, and pinning it would make the test brittle without guarding anything a user sees. The grid contents and the loading view are what matter.

I keep the restart in finally in the new test too. A failing assertion on the empty grid must not leave the remaining tests without a server. That is the same reasoning the existing comment gives, and it applies here unchanged.

The new tests sit next to the ones they extend. The cross-category test goes after the first test and the empty-history test after the second, since both are about history. The recovery test goes after the server test. Nothing in setUp changes. The media info provider still records every data source, which is what the cross-category comparison relies on.

The file header describes what the class checks. It says the stopped-server case ends in an empty grid, and that stays true. It does not mention the new cases, so I extend it with a sentence on repeated picks, empty history, cross-category replay and recovery, so the header does not undersell what the class pins down.

No existing assertion is loosened or removed. The first test only gains the repeated-pick check, and the other two tests are untouched. The titles helper changes only for a null adapter, which no existing test passes. The new tests use only what the file already calls: Host.settle, Host.follow, ContentServer.stop, start and the DataSource comparisons, plus assertFalse from the static import of Assert. No new import is needed.

@@ -3,7 +3,9 @@
  * channel click starts the TV player, and a history grid lists played channels so they can be
  * played again. The media player shadow records into played every data source it is asked for,
  * which is how the tests see the stream address. With the content server stopped, the loader's
- * retries end in an empty grid.
+ * retries end in an empty grid. Edge cases are pinned as well: a category picked twice is not
+ * listed twice, history before any playback is empty, history mixing categories replays each
+ * channel's own stream, and a failed load does not stop the next category from loading.
  */
 package hdp.li.fans.activity;
 
@@ -66,6 +68,8 @@
 		assertEquals(List.of("湖南卫视", "浙江卫视", "江苏卫视", "东方卫视"), titles(channels.getAdapter()));
 		// Loading a category also fetches channel icons from the server, 13.png among them.
 		assertTrue(ContentServer.requests().contains("tvlist.example/icon/13.png"));
+		// Picking the same category again replaces its channels rather than appending a second copy.
+		assertEquals(List.of("湖南卫视", "浙江卫视", "江苏卫视", "东方卫视"), titles(category(1).getAdapter()));
 
 		channels.performItemClick(null, 2, 0);
 		// Host.follow brings up the started player, whose title is the tv_will string followed by
@@ -83,6 +87,32 @@
 		history.performItemClick(null, 0, 0);
 		Host.follow(tv);
 		assertTrue(played.contains(DataSource.toDataSource(LIVE + "15&tn=1")));
+	}
+
+	@Test
+	public void historyAcrossCategoriesReplaysEachChannelsOwnStream() throws Exception {
+		GridView channels = category(0);
+		channels.performItemClick(null, 0, 0);
+		Host.follow(tv);
+		// What the channel grid asked for, to be compared with the history replay below.
+		List<DataSource> fromGrid = new ArrayList<DataSource>(played);
+		assertFalse(fromGrid.isEmpty());
+
+		channels = category(1);
+		// The same channel twice in a row is still a single history entry.
+		channels.performItemClick(null, 2, 0);
+		Host.follow(tv);
+		channels.performItemClick(null, 2, 0);
+		Host.follow(tv);
+		GridView history = showHistory();
+		assertEquals(List.of("江苏卫视", "CCTV-1"), titles(history.getAdapter()));
+
+		// Replaying the category 0 channel while category 1 is shown must use its own stream.
+		played.clear();
+		history.performItemClick(null, 1, 0);
+		Host.follow(tv);
+		assertTrue(played.containsAll(fromGrid));
+		assertFalse(played.contains(DataSource.toDataSource(LIVE + "15&tn=1")));
 	}
 
 	@Test
@@ -105,6 +135,16 @@
 		tv.findViewById(R.id.bt_history_tv).performClick();
 		assertEquals(View.VISIBLE, channels.getVisibility());
 		assertEquals(View.GONE, history.getVisibility());
+	}
+
+	@Test
+	public void theHistoryButtonBeforeAnyPlaybackListsNothingAndKeepsTheHint() throws Exception {
+		// Nothing has been played yet, so the history has no entries to show.
+		GridView history = showHistory();
+		assertEquals(List.of(), titles(history.getAdapter()));
+		assertEquals(View.VISIBLE, tv.findViewById(R.id.ll_history_hint).getVisibility());
+		// With no history there is nothing to replay, so no stream is asked for.
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
@@ -124,6 +164,23 @@
 		}
 	}
 
+	@Test
+	public void aCategoryLoadsAgainOnceTheServerIsBackAfterAFailedLoad() throws Exception {
+		ContentServer.stop();
+		try {
+			assertEquals(0, category(2).getAdapter().getCount());
+		} finally {
+			// Restarted in finally, as above, so a failing assertion does not leave later tests
+			// without a server.
+			ContentServer.start();
+		}
+		// The failed load must leave the loader usable: the next pick fills the grid as usual.
+		GridView channels = category(1);
+		assertEquals(List.of("湖南卫视", "浙江卫视", "江苏卫视", "东方卫视"), titles(channels.getAdapter()));
+		assertEquals("卫视", ((TextView) tv.findViewById(R.id.tv_tv_title)).getText().toString());
+		assertEquals(View.GONE, tv.findViewById(R.id.tv_loadingview).getVisibility());
+	}
+
 	/**
 	 * Clicks a side-menu entry by position, settles, and returns the channel grid it fills.
 	 */
@@ -142,6 +199,10 @@
 
 	private static List<String> titles(Adapter adapter) {
 		List<String> out = new ArrayList<String>();
+		// A grid that was never filled may have no adapter; it lists no titles.
+		if (adapter == null) {
+			return out;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Grid items are Channel beans, and their titles are what the tests compare.
 			out.add(((Channel) adapter.getItem(i)).getTitle());
